The local notification tests cover one-time entries well but leave cron entries and the saved schedule thinly checked. Nothing confirms that setting a cron entry again cancels every one of its daily alarms, not just one. Nothing confirms that removing a cron entry clears all of them, or that a fired cron alarm shows that entry's text. Nothing confirms that a later set keeps entries with other ids, or that removed entries stay gone after a reboot. These are the paths most likely to leave stray daily notifications behind, so they should be pinned down.

The test class drives the manager through LocalNotificationUnityBridge with JSON entries built by two helpers: once for a single alarm at an epoch second, and daily for a cron entry with the repeat "0|9|*|*|*", a start and an end. Expected cron alarms come from nineOClocks, which walks day by day from start's date. It keeps each 9:00 that is not before start and not after end, stops at the limit, and skips days that fall outside the current year. Alarm times are read back from the ShadowAlarmManager as sorted whole seconds, and saved ids from the "LocalNotification" preferences.

Replacement by id is checked only for one-time entries. In theSameIdReplacesItsAlarms a single alarm is swapped for another. A cron entry is different because one id owns several alarms. An implementation that cancels only the first PendingIntent it finds for an id, or only the alarm at the entry's start, would pass every current test and still leave daily notifications firing for an entry the game thinks it has replaced. The same gap applies to removal: removingCancelsAlarmsAndDropsSavedEntries only removes a one-time entry by id, and no existing test removes a cron entry at all.

Take daily("d", now + DAY, now + 4 * DAY) followed by daily("d", now + 5 * DAY, now + 7 * DAY), with now at 15:00 on some mid-year day D. The first span starts at D+1 15:00, so its 9:00s are D+2, D+3 and D+4, three alarms. The second span gives D+6 and D+7, since D+5 at 9:00 is before its start. A correct manager leaves exactly those two. A manager that cancels only one old alarm leaves four. Comparing the whole list against nineOClocks for the second span catches both mistakes. The saved list must still hold a single "d".

Replacement should not depend on the kind of entry either. Setting once("a", now + 3600) and then daily("a", now + DAY, now + 3 * DAY) should leave only the cron alarms. This checks that the id, not the shape of the entry, decides what gets cancelled.

Removal of a cron entry needs a companion entry so the test can tell targeted cancellation from wholesale clearing. With once("a", now + 3600) and daily("d", now, now + 3 * DAY), removing "d" must leave exactly [now + 3600] and the saved ids ["a"]. Removing an id that was never set, such as "zzz", must leave both alarms of once("a") and once("b") and both saved ids untouched. This guards against a removal path that rewrites the preferences from a filtered copy that loses entries.

The existing replacement test implies that a set merges by id rather than replacing the whole list. Otherwise its comment would speak of the list, not of the id. That merge is not pinned down anywhere, though. Setting once("a") and then once("b") in two calls should keep both alarms, [now + 3600, now + 7200], and both saved ids. I rely on the merge semantics the current comment describes. If the manager really replaced the whole list, that test's comment would already be wrong.

Firing is only tested with one-time entries. A cron alarm carries an entry whose JSON has a repeat rule and no time, so it is a different path through the receiver. Firing the next alarm of daily("d", now, now + 3 * DAY) should post exactly one notification with the title "Daily" and the text "Bonus", the values the daily helper writes. One edge matters here. nineOClocks follows CronUtils in dating days in the current year, so late on the last day of the year every 9:00 in such a span can fall in the next year and no alarm exists. Rather than fire a null alarm, the test assumes the schedule is non-empty. This calls for a new static import of assumeFalse from org.junit.Assume. I prefer an assumption to an assertion because an empty schedule there is correct behaviour, not a failure.

The boot test builds its reboot inline: it cancels every scheduled alarm, drops the singleton with clearStatics and sends ACTION_BOOT_COMPLETED. I want two more boot cases, so I move that sequence into a private reboot helper and have the existing test call it. While doing so I sharpen it. After cancelling, the helper asserts that no alarm is scheduled. Without that, an alarm that survived the cancel loop would be indistinguishable from one restored by the boot receiver, and the boot test could pass without the receiver doing anything. This only adds a check. The existing test keeps comparing the restored times with the ones scheduled before the reboot, and the saved ids with ["a", "d"].

The new boot cases check that removals are persisted, not merely applied to live alarms. After set(once a, once b, daily d) and removal of "a" and "d", a reboot must restore only [now + 7200] with saved ids ["b"]. After removeAllLocalNotifications, a reboot must restore nothing. Today a manager that cancels alarms but forgets to rewrite the preferences passes removingCancelsAlarmsAndDropsSavedEntries only if savedIds happens to read a stale value. The boot path is where such a stale list would actually bring notifications back, so testing through reboot is the meaningful check.

Both firing tests read the notification list through the same long shadowOf call. A third test would repeat it again, so I introduce a small shown helper and use it in all three. The existing assertions on count, title and text stay exactly as they are. A local variable named shown beside a method of the same name is legal Java and reads naturally at the call sites.

The header comment describes what the class checks. It says replacement and removal by id, the notification shown when an alarm fires, and rescheduling after boot. I extend it to say that these cover both kinds of entry and that rescheduling respects removals, so it stays accurate.

Nothing in the manager, the bridge or the stored format changes. The tests call only the bridge methods, helpers and Robolectric shadows already used here, plus the one JUnit assumption. The year-boundary behaviour of nineOClocks is reused unchanged, so the expected lists for the cron replacement tests stay consistent with whatever CronUtils yields. When a span falls entirely in the next year, both sides are empty and the comparison still holds.

I considered also testing a cron entry whose whole span lies in the past. The helper does not filter past days, and I have no firm statement in this class about how the manager treats them, so I leave that case out rather than guess at behaviour. The setUp limit of 10 is enough for every span used here, since none exceeds eight days, so nineOClocks is always called with 10 and the limit plays no part in these cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of local notifications driven through LocalNotificationUnityBridge with JSON
  * entries. They check that entries become AlarmManager alarms and are saved in the
- * "LocalNotification" preferences. They also check replacement and removal by id, the notification
- * shown when an alarm fires, and rescheduling from the saved list after boot. One-time entries
+ * "LocalNotification" preferences. They also check replacement and removal by id for both kinds of
+ * entry, the notification shown when a one-time or cron alarm fires, and rescheduling from the
+ * saved list after boot, including after removals. One-time entries
  * carry a time in epoch seconds; cron entries carry a repeat rule, a start and an end, and get one
  * alarm at 9:00 per day within the span, capped by the limit passed to init.
  */
@@ -14,6 +15,7 @@
 import static jp.co.jalmevik.crashfight.Host.runFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -121,6 +123,27 @@
         return ids;
     }
 
+    /** Every notification posted so far. */
+    private static List<Notification> shown() {
+        return shadowOf((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Imitates a reboot and the boot that follows: every alarm is cancelled and the singleton is
+     * dropped while the saved preferences remain, then the boot broadcast is delivered.
+     */
+    private void reboot() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        // Nothing may survive the imitated reboot, or a restored alarm could not be told from a
+        // leftover one.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        clearStatics(LocalNotificationManager.class, "instance");
+        application().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runFor(100);
+    }
+
     @Test
     public void aOneTimeEntryIsScheduledAndSaved() throws Exception {
         set(once("a", now + 3600));
@@ -146,12 +169,40 @@
     }
 
     @Test
+    public void aCronEntryWithTheSameIdReplacesAllItsAlarms() throws Exception {
+        set(daily("d", now + DAY, now + 4 * DAY));
+        set(daily("d", now + 5 * DAY, now + 7 * DAY));
+        // Every alarm of the first span is cancelled, not just one, so only the second span's
+        // 9:00s remain.
+        assertEquals(nineOClocks(now + 5 * DAY, now + 7 * DAY, 10), alarmSeconds());
+        assertEquals(Arrays.asList("d"), savedIds());
+    }
+
+    @Test
+    public void aCronEntryReplacesAOneTimeEntryWithTheSameId() throws Exception {
+        set(once("a", now + 3600));
+        set(daily("a", now + DAY, now + 3 * DAY));
+        // The id decides what is replaced, whatever kind of entry it belonged to.
+        assertEquals(nineOClocks(now + DAY, now + 3 * DAY, 10), alarmSeconds());
+        assertEquals(Arrays.asList("a"), savedIds());
+    }
+
+    @Test
     public void theSameIdReplacesItsAlarms() throws Exception {
         set(once("a", now + 3600));
         set(once("a", now + 7200));
         // Setting id "a" again cancels its first alarm, leaving one alarm and one saved entry.
         assertEquals(Arrays.asList(now + 7200), alarmSeconds());
         assertEquals(Arrays.asList("a"), savedIds());
+    }
+
+    @Test
+    public void aLaterSetKeepsEntriesWithOtherIds() throws Exception {
+        set(once("a", now + 3600));
+        set(once("b", now + 7200));
+        // Only the ids being set are replaced, so "a" stays scheduled and saved beside "b".
+        assertEquals(Arrays.asList(now + 3600, now + 7200), alarmSeconds());
+        assertEquals(Arrays.asList("a", "b"), savedIds());
     }
 
     @Test
@@ -174,6 +225,23 @@
     }
 
     @Test
+    public void removingACronEntryCancelsEveryOneOfItsAlarms() throws Exception {
+        set(once("a", now + 3600), daily("d", now, now + 3 * DAY));
+        LocalNotificationUnityBridge.removeLocalNotification("d");
+        // All of "d"'s daily alarms go, while the one-time entry beside it is untouched.
+        assertEquals(Arrays.asList(now + 3600), alarmSeconds());
+        assertEquals(Arrays.asList("a"), savedIds());
+    }
+
+    @Test
+    public void removingAnUnknownIdLeavesTheScheduleAlone() throws Exception {
+        set(once("a", now + 3600), once("b", now + 7200));
+        LocalNotificationUnityBridge.removeLocalNotification("zzz");
+        assertEquals(Arrays.asList(now + 3600, now + 7200), alarmSeconds());
+        assertEquals(Arrays.asList("a", "b"), savedIds());
+    }
+
+    @Test
     public void entriesAtTheSameTimeKeepTheirOwnAlarms() {
         set(once("a", now + 3600), once("b", now + 3600));
         // Two alarms at the same second both remain, so the entries do not share one
@@ -185,7 +253,7 @@
         // each alarm carries its own entry.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         runFor(100);
-        List<Notification> shown = shadowOf((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shown();
         assertEquals("Title b", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -195,28 +263,54 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // runFor lets the receiver and any posted work finish before notifications are read.
         runFor(100);
-        List<Notification> shown = shadowOf((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shown();
         assertEquals(1, shown.size());
         assertEquals("Title a", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body a", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
+    public void aFiredCronAlarmShowsTheEntrysNotification() {
+        set(daily("d", now, now + 3 * DAY));
+        // Around the turn of the year every 9:00 of the span can fall in the next year, leaving
+        // nothing to fire.
+        assumeFalse(alarmSeconds().isEmpty());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        runFor(100);
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals("Daily", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bonus", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void afterABootTheSavedScheduleIsSetAgain() throws Exception {
         set(once("a", now + 3600), daily("d", now, now + 2 * DAY));
         List<Long> scheduled = alarmSeconds();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Cancelling every alarm and then dropping the singleton imitates a reboot, while the
-            // saved preferences remain.
-            alarmManager.cancel(alarm.operation);
-        }
-        clearStatics(LocalNotificationManager.class, "instance");
-
+        reboot();
         // The boot broadcast must restore the same alarm times and saved ids from preferences
         // alone.
-        application().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        runFor(100);
         assertEquals(scheduled, alarmSeconds());
         assertEquals(Arrays.asList("a", "d"), savedIds());
     }
+
+    @Test
+    public void afterABootRemovedEntriesStayRemoved() throws Exception {
+        set(once("a", now + 3600), once("b", now + 7200), daily("d", now, now + 2 * DAY));
+        LocalNotificationUnityBridge.removeLocalNotification("a");
+        LocalNotificationUnityBridge.removeLocalNotification("d");
+        reboot();
+        // Only what was saved after the removals may come back.
+        assertEquals(Arrays.asList(now + 7200), alarmSeconds());
+        assertEquals(Arrays.asList("b"), savedIds());
+    }
+
+    @Test
+    public void afterABootNothingReturnsOnceAllWereRemoved() throws Exception {
+        set(once("a", now + 3600), daily("d", now, now + 2 * DAY));
+        LocalNotificationUnityBridge.removeAllLocalNotifications();
+        reboot();
+        assertTrue(alarmSeconds().isEmpty());
+        assertTrue(savedIds().isEmpty());
+    }
 }
